When a red envelope item arrives with a status or hasget value that the list does not know, its row gets no image of its own. Because rows are recycled, it shows whatever envelope image that row held before. A collected envelope can then appear unopened, or the other way round, depending only on scrolling.

The screen that owns the list should be able to choose one image for every such unknown item. Screens that never choose one should behave exactly as they do today.

The bind step picks a background for each row by nesting checks on the item's status and hasget. Status 2 always gets an image: hasget1 when hasget is 1, and hasget0 for anything else. Status 1 gets an image only for hasget 0, 1 or 2. Every other status, and status 1 with any other hasget, falls through without touching `redEnvelopeImg`. The existing comment says so: the row keeps the background from an earlier bind of this recycled holder. That is the gap. What an unknown item shows depends on which item the holder displayed last, not on the item itself.

The fix that matches the adapter's job is to let the owner name one drawable for unknown combinations. I leave the default unset, so an adapter built the way the activity builds it today, `new RedEnvelopeListAdapter(redEnvelopeRecycle, mRedEnvelopelist)`, renders every row exactly as before. The only way in is a public setter, `setFallbackBackground(int)`, stored in a private field next to `_list`. The constructor stays as it is, so the activity's call needs no change.

I considered hard-coding a fallback such as hasget0 for unknown values. That would silently change what existing screens show for data they may depend on, and hasget0 already means something specific. A separate constructor parameter would also work. A setter is lighter, though, and leaves the existing constructor signature untouched. 0 serves as "not set" because Android resource ids are never 0. Passing 0 later returns the adapter to today's behaviour.

To keep the bind readable, I move the status and hasget decision into a small private method. It returns the matching drawable id, or 0 when the pair has no image. The mapping inside it stays the same as today, branch for branch. Status 2 returns hasget1 for hasget 1 and hasget0 otherwise. Status 1 returns hasget0, hasget1 or hasget2 for hasget 0, 1 and 2. Anything else returns 0. The bind then takes that id, substitutes the fallback when the id is 0, and calls `setBackgroundResource` only when the result is non-zero. The comment above the bind changes to describe all three outcomes: a matching image, the fallback when one is set, and otherwise the stale background as before.

Some examples. An item with status 1 and hasget 2 shows hasget2 today and still shows hasget2, whether or not a fallback is set. An item with status 3 and hasget 0 today gets no call at all. If its holder last showed a status 1, hasget 1 item, it displays hasget1. Under the new lines with no fallback set, the same thing happens. With a fallback drawable set, it displays that drawable regardless of the holder's history. Status 1 with hasget 5 behaves the same way as status 3.

Changing the fallback does not refresh rows already on screen. They pick up the new value the next time they are bound. I note that on the setter rather than calling a notify method from inside it. That keeps the adapter from issuing refreshes the owner did not ask for, and a screen that sets the fallback before attaching data never needs one. The owner can notify the adapter itself if it changes the value mid-display.

Nothing else moves. `onCreateViewHolder` still binds the context before building the holder. The holder still sizes its image from the screen width. `getItemCount` still reports zero for a null list. `super.onBindViewHolder` is still called after the background is chosen. The static `getAdapter` accessor in the activity probably only returns the field and is unaffected.

A test should bind holders in sequence and check the background after each bind. First, a status 1 hasget 1 item followed by a status 3 item, with no fallback, keeps the hasget1 background as before. Second, the same pair with a fallback set shows the fallback on the second bind. Third, a status 2 item with an unusual hasget, say 7, still shows hasget0 in both cases, because status 2 never falls through. Finally, setting the fallback back to 0 restores the stale-background behaviour.

@@ -30,9 +30,24 @@
      */
     private List<RedEnvelopeList.RedEnvelopeData> _list = null;
 
+    /**
+     * Drawable shown for items whose status and hasget values have no image of their own;
+     * 0 means none is set and such rows keep their previous background.
+     */
+    private int _fallbackBackgroundRes = 0;
+
     public RedEnvelopeListAdapter(RecyclerView rv, List<RedEnvelopeList.RedEnvelopeData> list) {
         super(rv);
         _list = list;
+    }
+
+    /**
+     * Sets the drawable shown for items whose status and hasget values match no known image.
+     * Pass 0 to go back to leaving such rows untouched. Rows already on screen change only when
+     * they are bound again.
+     */
+    public void setFallbackBackground(int resId) {
+        _fallbackBackgroundRes = resId;
     }
 
     public class RedEnvelopeViewHolder extends BaseViewHolder {
@@ -55,23 +70,15 @@
         if (holder instanceof RedEnvelopeViewHolder) {
             RedEnvelopeViewHolder viewHolder = (RedEnvelopeViewHolder) holder;
             RedEnvelopeList.RedEnvelopeData data = _list.get(position);
-            // Status 2 shows hasget1 when hasget is 1 and hasget0 otherwise, while status 1 maps
-            // hasget 0, 1 and 2 to their matching images. Any other status or hasget value leaves
-            // the background from an earlier bind of this recycled holder.
-            if (data.getStatus() == 2) {
-                if (data.getHasget() == 1) {
-                    viewHolder.redEnvelopeImg.setBackgroundResource(R.drawable.hasget1);
-                } else {
-                    viewHolder.redEnvelopeImg.setBackgroundResource(R.drawable.hasget0);
-                }
-            } else if (data.getStatus() == 1) {
-                if (data.getHasget() == 0) {
-                    viewHolder.redEnvelopeImg.setBackgroundResource(R.drawable.hasget0);
-                } else if (data.getHasget() == 1) {
-                    viewHolder.redEnvelopeImg.setBackgroundResource(R.drawable.hasget1);
-                } else if (data.getHasget() == 2) {
-                    viewHolder.redEnvelopeImg.setBackgroundResource(R.drawable.hasget2);
-                }
+            // Known status and hasget pairs get their matching image. Any other pair gets the
+            // fallback background when one has been set, and otherwise keeps the background from
+            // an earlier bind of this recycled holder.
+            int background = backgroundFor(data);
+            if (background == 0) {
+                background = _fallbackBackgroundRes;
+            }
+            if (background != 0) {
+                viewHolder.redEnvelopeImg.setBackgroundResource(background);
             }
 
         }
@@ -91,4 +98,27 @@
     public int getItemCount() {
         return _list == null ? 0 : _list.size();
     }
+
+    /**
+     * Status 2 maps to hasget1 when hasget is 1 and hasget0 otherwise, while status 1 maps
+     * hasget 0, 1 and 2 to their matching images. Returns 0 for any other pair.
+     */
+    private int backgroundFor(RedEnvelopeList.RedEnvelopeData data) {
+        if (data.getStatus() == 2) {
+            if (data.getHasget() == 1) {
+                return R.drawable.hasget1;
+            } else {
+                return R.drawable.hasget0;
+            }
+        } else if (data.getStatus() == 1) {
+            if (data.getHasget() == 0) {
+                return R.drawable.hasget0;
+            } else if (data.getHasget() == 1) {
+                return R.drawable.hasget1;
+            } else if (data.getHasget() == 2) {
+                return R.drawable.hasget2;
+            }
+        }
+        return 0;
+    }
 }
